Paging forward through the document-ID evidence-record search has no notion of the end of the list. From the last block, another "forward" still advances the start by a full page and sends a search for it. If that block comes back empty, every search key is cleared from the session. The user then loses the records on screen, the criteria and the paging position. Stepping past the end should instead keep the current block on display, and the view should be told that it shows the last block, so it can hide or disable the forward link.

Today the action reads the stored block start from the session. If it is not null, the action adds `BaseAction.MAX_ER_SEARCH_RESULTS` to it without looking at anything else. It then calls `sendERecordIDSearchRequest` with the document ID and that new start. The comment above the increment says this openly: the start advances regardless of `maxResults`. With a page size of 10, a stored start of 10 becomes 20 even if only 15 records exist. So the total that the previous step stored under `DOCID_SEARCH_MAX_RESULTS` is written but never consulted when moving forward.

The second half of the problem is in the tail of the method. When the record-ID list for the new block is empty, `lstERSearchResults` stays empty and the else branch removes all four keys: result list, block start, criteria and total. For a step past the last block, that turns a harmless extra click into losing the search completely. The view is rendered with nothing in it, and a later backward step has no start or criteria left to work from.

The wanted behaviour is an option the user gets implicitly: forward from the last block is a no-op that keeps the block on display. The view also needs a signal about where it stands. I want two request attributes for the JSP. `DOCID_SEARCH_LAST_BLOCK` says the displayed block is the final one, and `DOCID_SEARCH_END_REACHED` says the user just tried to go beyond it. They are request attributes, not session attributes, because they describe this one rendering. The stored format of the four session keys that other actions probably share stays exactly as it is.

The first decision is where to detect the end. The cheapest point is before the search is sent. At the top of the method I read the stored total and the stored result list next to the criteria. When advancing, I compute the next start through a small helper, `nextBlockStart`. If `isPastLastBlock(nextStart, previousMaxResults)` holds and there really is a block on display, I do not send the request at all. I leave the session untouched, mark the end on the request and return the same `docIdER` forward. `isPastLastBlock` is true only when both values are non-null and the start is greater than or equal to the total. With 15 records and a page size of 10, a start of 10 is a valid last block, and 20 is past it.

I still need a second line of defence after the search, because the stored total may be missing or stale. If the search for the new start returns no entries, but there was a block start and a non-empty previous result list, I now keep that previous state instead of clearing it. The session still holds the old start, criteria and results, because nothing was stored for the empty block. The only thing I refresh is `DOCID_SEARCH_MAX_RESULTS`, and only when the response delivered a non-null total, so the next forward step can stop before searching. The old clearing behaviour remains for the case where nothing was on display. That covers a fresh session or a search that never produced anything, and there is no previous block to fall back to.

I considered a different approach: clamp the start to the last full block below the total, so the step always lands somewhere. That would silently show a block that overlaps or repeats the current one, which is worse than saying "this is the end". I also considered computing the last-block flag in the JSP from the stored start and total. That would duplicate the paging arithmetic in the view, and the view cannot know about a forward attempt that was refused. Keeping the decision in the action puts it in one place.

In the success branch I add the last-block hint. After storing the four keys as before, I check `isPastLastBlock(nextBlockStart(blockStart), maxResults)`. If the block after the one just fetched would start at or beyond the total, I set `DOCID_SEARCH_LAST_BLOCK` on the request. The view can then hide the forward link before the user ever clicks it, and the early return path becomes the exception rather than the rule.

Here are concrete values, with a page size of 10. Take a stored start of 10, a stored total of 15 and a non-empty stored result list. Today the start becomes 20, a search for 20 is sent and probably returns no IDs, and all four keys are removed. With the new lines, `nextBlockStart(10)` is 20 and 20 >= 15, so no search is sent. The session keeps start 10, the criteria, the total 15 and the list, and both request attributes are true.

A second example uses a stored start of 0 and a total of 25. The next start is 10, and 10 < 25, so the search runs as today and stores start 10. Then `nextBlockStart(10)` is 20, still below 25, so no last-block flag is set. On the following step the start becomes 20, which is below 25, so that search runs too. Now `nextBlockStart(20)` is 30, which is at least 25, so `DOCID_SEARCH_LAST_BLOCK` is set. A further forward click stops before searching.

There are a few edge cases. When the stored start is null, `nextBlockStart` returns null and `isPastLastBlock` is false, so the code behaves as today. The search is sent with a null start, and no last-block flag is derived from a null start. When the total is null, because it was never stored or because the response carried no total, the pre-check cannot fire. The post-search fallback then does the work. When the stored list is present but empty, `hasResults` is false. In that case the early return is skipped and an empty block still clears the session, matching today's behaviour when nothing is on display. A response whose record-ID list is non-empty always yields entries, even unpopulated ones, so that case is unaffected.

Several comments become false and have to change. The header sentence saying an empty result clears all four keys needs to name the new exception. The comment above the increment no longer holds, because the start no longer advances regardless of the total. The comment above the session block must describe the keep-previous branch. The closing "same forward in both cases" remark now spans three cases. The increment itself moves into `nextBlockStart`, which does the same arithmetic on `intValue()` as the line it replaces. Nothing new has to be imported, since `Boolean` and `List` are already available.

Callers of the action see the same forward name in every path. The session keys keep their names and types. The criteria, start and list are only ever written with the same values as before or left alone. The behavioural differences are deliberate. A forward step beyond the stored total no longer reaches the backend, an empty block no longer wipes a displayed block, and two new request attributes may be present.

A test should pin down four things. The first is stored start 10, total 15 with a non-empty list: no ID search, session unchanged, both flags set. The second is stored start 0, total 25: search sent with start 10, session start 10, no last-block flag. The third is stored start 10, unknown total and an empty response: the old list and start are kept, and the total is updated when the response carried one. The fourth is a null list with an empty response: all four keys are removed as today.

@@ -3,7 +3,9 @@
  * criteria, role, locale and block start from the session, advances the start by one block,
  * requests that block's record IDs, and then fetches each record and the documents and signatures
  * it references. The assembled ERSearchResult list is stored with the paging state for the
- * "docIdER" view; an empty result clears all four session keys instead.
+ * "docIdER" view. A step past the last block, known from the stored total or from an empty
+ * result, keeps the block on display and flags the end to the view; an empty result with no
+ * block on display clears all four session keys instead.
  */
 package fraunhofer.sit.archisoft.server.web.verification;
 
@@ -42,6 +44,13 @@
 				.getAttribute("USER_CURRENT_ROLE");
 		String docid = (String)httpSession.getAttribute("DOCID_SEARCH_CRITERIA");
 		
+		// The block currently on display and the total stored with it, if any. They decide
+		// whether another step forward is possible and are kept when it is not.
+		Integer previousMaxResults = (Integer) httpSession
+				.getAttribute("DOCID_SEARCH_MAX_RESULTS");
+		List<?> previousResults = (List<?>) httpSession
+				.getAttribute("DOCID_SEARCH_RESULT_KEY");
+		
 		// check, whether there are evidenceRecords to be displayed to the
 		// user
 		List<ERSearchResult> lstERSearchResults = new ArrayList<ERSearchResult>();
@@ -50,10 +59,20 @@
 		// search ERs with backendcommunicator
 		//
 		Integer blockStart = (Integer) httpSession.getAttribute("DOCID_SEARCH_BLOCK_START");
-		// A null start stays null; otherwise it advances by one page regardless of maxResults.
-		// With a page size of 10, a stored start of 10 becomes 20, even if only 15 records exist.
+		// A null start stays null; otherwise it advances by one page.
 		if (blockStart != null ) {
-			blockStart = blockStart.intValue() + BaseAction.MAX_ER_SEARCH_RESULTS.intValue();
+			Integer nextStart = nextBlockStart(blockStart);
+			// If the total stored with the current block shows that the next start lies at or
+			// beyond the last record, the current block stays on display. With a page size of 10,
+			// a stored start of 10 and a total of 15, the start stays 10 and no search is sent.
+			if (isPastLastBlock(nextStart, previousMaxResults)
+					&& hasResults(previousResults)) {
+				debug("[DocIdSearchForwardAction] end of result list reached, BlockStart: "
+						+ blockStart);
+				markEndReached(req);
+				return mapping.findForward("docIdER");
+			}
+			blockStart = nextStart;
 		}
 
 		// The document ID and the new start select the block; the first argument is null and the
@@ -207,8 +226,10 @@
 			
 		}
 
-		// The advanced start is saved only if this block produced entries. An empty block removes
-		// the criteria and the start as well, so paging cannot resume from the session afterwards.
+		// The advanced start is saved only if this block produced entries. If the block is empty
+		// but a block is already on display, that block and its paging state stay in the session
+		// and the view is told that the end was reached; only the total is refreshed. Without a
+		// block on display, an empty result removes the criteria and the start as well.
 		if (lstERSearchResults.size() > 0) {
 			// store data in session
 			httpSession.setAttribute("DOCID_SEARCH_RESULT_KEY",
@@ -221,6 +242,20 @@
 			httpSession.setAttribute("DOCID_SEARCH_CRITERIA", docid);
 			// maximum of reachable ER-elements in this category
 			httpSession.setAttribute("DOCID_SEARCH_MAX_RESULTS", maxResults);
+			// tell the view whether this block is the last one, so that it can hide the
+			// forward link
+			if (isPastLastBlock(nextBlockStart(blockStart), maxResults)) {
+				req.setAttribute("DOCID_SEARCH_LAST_BLOCK", Boolean.TRUE);
+			}
+		} else if (blockStart != null && hasResults(previousResults)) {
+			// the step went past the last block: keep the block on display
+			debug("[DocIdSearchForwardAction] empty block at BlockStart: " + blockStart
+					+ ", keeping current block");
+			if (maxResults != null) {
+				// refresh the total so that the next step stops before searching
+				httpSession.setAttribute("DOCID_SEARCH_MAX_RESULTS", maxResults);
+			}
+			markEndReached(req);
 		} else {
 			// ensure that in case of no results, possibly old data is reset
 			httpSession.removeAttribute("DOCID_SEARCH_RESULT_KEY");
@@ -229,7 +264,43 @@
 			httpSession.removeAttribute("DOCID_SEARCH_MAX_RESULTS");
 		}
 
-		// The same forward is taken in both cases.
+		// The same forward is taken in all cases, including a step past the last block.
 		return mapping.findForward("docIdER");
 	}
+
+	/**
+	 * Returns the start of the block following the given one, or null for a null start.
+	 */
+	private Integer nextBlockStart(Integer start) {
+		if (start == null) {
+			return null;
+		}
+		return Integer.valueOf(start.intValue()
+				+ BaseAction.MAX_ER_SEARCH_RESULTS.intValue());
+	}
+
+	/**
+	 * Returns true if a block starting at the given position would begin at or after the last
+	 * reachable record. Returns false if either value is unknown.
+	 */
+	private boolean isPastLastBlock(Integer start, Integer maxResults) {
+		return start != null && maxResults != null
+				&& start.intValue() >= maxResults.intValue();
+	}
+
+	/**
+	 * Returns true if a non-empty block of results is on display.
+	 */
+	private boolean hasResults(List<?> results) {
+		return results != null && !results.isEmpty();
+	}
+
+	/**
+	 * Tells the view that the forward step went past the last block, which is therefore the
+	 * block on display.
+	 */
+	private void markEndReached(HttpServletRequest req) {
+		req.setAttribute("DOCID_SEARCH_END_REACHED", Boolean.TRUE);
+		req.setAttribute("DOCID_SEARCH_LAST_BLOCK", Boolean.TRUE);
+	}
 }
